When a download is started for an id that is already in the record, the module always resumes the old record and ignores the address passed in. If the server address of a file has changed, the item keeps fetching from the old, possibly dead, address, and the new one is silently dropped. The code even carries an unanswered note about this. A new address for an unfinished item should be taken over, and the download should start again from scratch so that no bytes from the old address remain. Finished downloads should keep their local file.

Both begin overloads look up the id in the provider first. When nothing is found, they build the file name and SD card path from the URL, store the item and queue it. When an item is found, they call proceed(item) and nothing else. The first overload does compare the addresses, `!item.url.equals(downloadURL)`, but the branch is empty apart from the comment 地址不同，更新地址，从头下？. The overload that takes a DownloadItem does not compare at all. In both cases the caller's address is thrown away and the recorded item.url keeps being used.

That is a real gap. DownloadHelper starts downloads through begin(item), so when a knowledge file is moved or re-uploaded on the server, every later attempt resumes the stale record. If the old address no longer answers, the item fails again and again. The user has no way out except deleting it first. There is a worse case: the file name is taken from the last path segment, so two different addresses often give the same name. A resume that appends bytes from a new address to a partial file from the old one would produce a corrupt file.

What I want is this. When begin meets a recorded item whose address differs from the one passed, and the item has not finished, the item is pointed at the new address, its old file is thrown away, and it is queued again. When the address is the same, or the item is already DOWNLOAD_SUCCESS, behaviour stays as it is today, which is simply proceed(item).

I am leaving finished items alone on purpose. PdfPlayExcutor plays from the local file when the status is DOWNLOAD_SUCCESS. Wiping a complete file because the server now hands out a different address would cost the user a working copy for no clear gain. Today addToPool already ignores SUCCESS items, so keeping them out of the restart means the visible result for them does not change.

Both overloads need the same decision and the same restart, so I put each in a private helper instead of writing the condition twice. isURLChanged(item, downloadURL) is false when the URL is null or equal to item.url, and false for a finished item. restart(item, downloadURL, fileName, downloadFile) carries out the switch. I write the comparison as downloadURL.equals(item.url) rather than item.url.equals(downloadURL) so that a record loaded from JSON without a url cannot throw. In practice downloadURL is never null there, because getFileNameFromURL has already called lastIndexOf on it, so keeping the null test costs nothing.

Both begins already compute fileName and downloadFile from the new URL before they branch on the record. They also already throw code -100 when the SD card file cannot be had. So restart can take these values as they are, and needs no second SD card check and no new exception path. The -100 case stays exactly as it is: it is thrown before either branch on the record is taken.

Inside restart I first set the status to DOWNLOAD_INIT. This matters for two reasons. addToPool skips items that are DOWNLOADING or DOWNLOAD_SUCCESS, so a running item would otherwise never be queued again. The status is also how a running task is told to stop: its loop continues only while the status is DOWNLOADING. The default branch of addToPool then moves the status to WAITING, and the old task still leaves its loop. The executor has a single thread, so the new runnable cannot start before the old one has returned. Two writers on the same path therefore cannot overlap, even when the old and new file names are the same.

Next I delete the file at the old item.filePath, if it exists, and guard against a null path. Only then do I set item.url, item.filePath and item.fileName from the new values. Last, I call proceed(item) rather than addToPool directly. proceed clears manual, which makes sense: the caller has just asked for this download explicitly, so a manual stop from earlier should not keep it out of proceedAllwithoutFailed. addToPool already calls notifyStatus, so listeners such as the downloading list and MainActivity's counter hear of the WAITING status without an extra notification.

I deliberately leave item.time unchanged. The first begin never touches time for existing items. The downloaded list is sorted by time, and a restart does not make the item a new entry. I also do not delete anything at the new path when it differs from the old one. Another record could own a file with that name, and the plain add path does not check for this either.

One thing still has to be checked in DownloadRunnable. It probably writes FAILED or SUCCESS only from its own success or error paths. If it instead writes a status unconditionally after leaving its loop, an old task that ends after restart could overwrite WAITING, and the queued runnable would then return at once. stop and delete already rely on this same polling contract, so I expect the runnable to respect it, but I want to confirm it.

Here is an example. Suppose the record holds id "k1" with url "res/v1/a.pdf", status DOWNLOAD_STOP and manual 1, and a partial file download/a.pdf. Today, begin(... "res/v2/a.pdf" ...) calls proceed: manual becomes 0, the status becomes WAITING, the task resumes against "res/v1/a.pdf", and the v2 address is lost. With the new lines, isURLChanged is true. download/a.pdf is deleted, url becomes "res/v2/a.pdf", filePath and fileName are set from the new name (again a.pdf here), manual becomes 0, the status becomes WAITING and listeners are told. The new task then starts with no old bytes on disk.

A second example: the same record, but with status DOWNLOAD_SUCCESS. Today and after the change, isURLChanged returns false, proceed is called, addToPool breaks out for SUCCESS, and the only effect is that manual is cleared. With an identical URL, the path taken is today's proceed in every status.

The comments have to follow the behaviour. The class header says nothing about starting an item that is already recorded. The first begin's javadoc says "it is only resumed and the other arguments are ignored", and that is no longer true of downloadURL. The second begin's javadoc says the passed item is simply dropped, and its url is now taken over. I reword the two javadocs and add a sentence to the header. The old question-mark comment becomes a plain statement at the restart call.

A test should pin down four cases. First, after begin with a changed URL on a stopped item, the item's url and filePath reflect the new address, its status is WAITING, manual is 0, and the old file no longer exists. Second, an identical URL leaves url and filePath untouched. Third, a DOWNLOAD_SUCCESS item with a changed URL keeps its url, its path and its file. Fourth, the begin(DownloadItem) overload behaves the same way, using the passed item's url. The existing assertion that the file path lies under the download directory should hold for the restarted item as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the record of file downloads and runs them. init creates the JSON-backed provider and must
  * run before any other call. Each item started is wrapped in a DownloadRunnable on a single-thread
- * executor, so downloads run one at a time in the order they were queued. Stopping or deleting
+ * executor, so downloads run one at a time in the order they were queued. Starting an item that
+ * is already recorded resumes it, unless its address has changed and it has not finished yet:
+ * then its old file is thrown away and it downloads again from the new address. Stopping or deleting
  * works only by changing the item's status field, which the running task polls. Registered
  * listeners hear of status and progress changes, and destroy, logout and clear persist the record
  * through provider.save.
@@ -90,8 +92,10 @@
 
 	/**
 	 * Adds a new item, with its file path under the download folder, and queues it. If an item
-	 * with this id already exists, it is only resumed and the other arguments are ignored.
-	 * downloadURL must not be null, and code -100 is thrown when no SD card file can be had.
+	 * with this id already exists, it is resumed and the other arguments are ignored, except
+	 * downloadURL: when it differs from the recorded address and the item has not finished, the
+	 * item is restarted from scratch at the new address. downloadURL must not be null, and code
+	 * -100 is thrown when no SD card file can be had.
 	 */
 	public void begin(String id, String knowledgeId, int recordType,
 			int knowledgeType, int fileType, String downloadURL, String title,
@@ -122,18 +126,20 @@
 
 			addToPool(item);
 		} else {
-			if (downloadURL != null) {
-				if (!item.url.equals(downloadURL)) {
-					// 地址不同，更新地址，从头下？
-				}
-			}
-			proceed(item);
+			if (isURLChanged(item, downloadURL)) {
+				// 地址不同，更新地址，从头下
+				restart(item, downloadURL, fileName, downloadFile);
+			} else {
+				proceed(item);
+			}
 		}
 	}
 
 	/**
 	 * Works like the other begin but takes a built item and stamps its time. If an item with the
-	 * same id is already recorded, that item is resumed and the passed one is dropped.
+	 * same id is already recorded, that item is resumed and the passed one is dropped; only its
+	 * url is taken over, restarting the recorded item from scratch when the address differs and
+	 * the recorded item has not finished.
 	 */
 	public void begin(DownloadItem downloadItem) throws CommonException {
 		// 先判断是不是已存在
@@ -154,6 +160,9 @@
 			provider.add(downloadItem);
 
 			addToPool(downloadItem);
+		} else if (isURLChanged(item, downloadItem.url)) {
+			// 地址不同，更新地址，从头下
+			restart(item, downloadItem.url, fileName, downloadFile);
 		} else {
 			proceed(item);
 		}
@@ -179,6 +188,43 @@
 		}
 	}
 
+	/**
+	 * Whether a recorded item should be downloaded again from a new address: the address must
+	 * differ from the recorded one, and a finished item keeps its file.
+	 */
+	private boolean isURLChanged(DownloadItem item, String downloadURL) {
+		if (downloadURL == null || downloadURL.equals(item.url)) {
+			return false;
+		}
+		// 已经下载完成的，保留本地文件
+		return item.status != DOWNLOAD_SUCCESS;
+	}
+
+	/**
+	 * Points a recorded item at a new address and downloads it again from the start. The old file
+	 * is deleted so the new download does not continue from bytes of the old address. The status
+	 * is reset to INIT first, so addToPool queues the item even if it is DOWNLOADING; a task still
+	 * running for the old address leaves its loop at its next check, because the status is no
+	 * longer DOWNLOADING, and the new task runs only after it on the single worker thread.
+	 */
+	private void restart(DownloadItem item, String downloadURL, String fileName, File downloadFile) {
+		// 先让正在跑的任务退出
+		item.status = DOWNLOAD_INIT;
+		// 删除旧地址下载的文件
+		if (item.filePath != null) {
+			File oldFile = new File(item.filePath);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+		}
+		// 更新地址
+		item.url = downloadURL;
+		item.filePath = downloadFile.getAbsolutePath();
+		item.fileName = fileName;
+		// 重新加入下载序列，proceed会清除手动暂停标记并通知外界
+		proceed(item);
+	}
+
 	public void proceed(DownloadItem item) {
 		// Clearing manual makes the item eligible again for automatic resume in
 		// proceedAllwithoutFailed.
